The template tree of a module can only be walked one level at a time. Starting from the top categories, the user has to expand node after node to reach a template. There is no way to look a template or a category up by name, which is slow in modules with deep or wide category trees. The tree data source should accept a keyword. When one is given, it should return the categories of the module whose names contain it and the templates the user may read whose names contain it, from anywhere in the tree. Without a keyword, the tree should behave exactly as it does now.

Today getDataList reads modelName, categoryId, nodeType and authType and nothing else. It lists categories whose fdModelName matches and whose hbmParent is either null or the given categoryId. It shows each one that SysCatetoryTreeAuthCheck lets through, and gives it a beanName for lazy expansion when the check allows its value. Only for a CATEGORY node with a categoryId does it then list the templates whose docCategory.fdId equals that id, read under SYS_READER. Every answer is therefore one level of one branch. Nothing in the request can ask for "everything named like X", so a search box on the page has nothing to call.

The need is a keyword parameter that switches the bean into search mode. In that mode the category query drops the parent condition. It keeps fdModelName=:modelName and adds a case-insensitive name match. The template query stops filtering on one category. It instead matches templates whose docCategory belongs to the same modelName and whose fdName contains the keyword. Both parts still go through the same checks as before. Categories pass authCheck.checkAuth and isShowInfo, and templates run under SYS_READER. Search therefore shows no more than browsing would.

The category loop itself does not need to change. The beanName it builds carries authType, modelName, the category's own id and nodeType=CATEGORY, but not the keyword. A category found by search therefore expands exactly like one reached by browsing, into its children and its templates. That is the behaviour I want: find a category, then open it. Only the where block of the category query gets a new first branch. With a keyword it adds the like condition. Otherwise the existing null-parent or parent-id branches apply unchanged.

For templates I pull the row-to-node loop into a small private helper, addTemplateNodes. It sets SYS_READER on the query, runs it through getServiceImp().findValue and appends TEMPLATE nodes. The browsing branch and the new search branch then share it. I prefer that to a second copy of the loop, because the two must produce identical node shapes: text, value, nodeType. Keeping SYS_READER inside the helper also means neither caller can forget it. The browsing branch builds the same select and where blocks as before, so its output does not change.

Search results lose their context. A hit named "Contract" could sit under any of several categories. In search mode I therefore also select docCategory.fdName as a third column, and the helper appends it in brackets to the text when the column is present and not null. The browsing query selects only two columns, so its text stays exactly the template name, as now. The where clause already walks docCategory, so selecting its name through the same path adds no new restriction.

Matching uses lower() on the column and lower-cases the keyword. The pattern needs care. A user typing "50%" or "a_b" should search for those characters literally, not have them act as wildcards. I escape '%', '_' and the escape character '/' itself with '/', wrap the result in '%', and add escape '/' to both like conditions. The keyword is also trimmed when it is read, before the emptiness check. A keyword of only spaces then counts as absent and falls back to normal browsing, instead of producing "%%" and listing the whole model.

When keyword is present together with categoryId or nodeType, the keyword wins. The search is over the whole model, and the categoryId is ignored for both queries. I think that matches how a search box over a tree is used. Scoping search to a subtree would need a path or hierarchy-id condition. Nothing in these lines gives me one, so I leave that out rather than guess at a column.

Take a request with modelName M, no categoryId and keyword " 50% ". Today the keyword is ignored, and the answer is the visible top-level categories of M with no templates. With the new lines the keyword becomes "50%" and the pattern "%50/%%". The answer is every visible category of M at any depth whose lower-cased name contains "50%". Each one still has its beanName for expansion. After them come every readable template under a category of M whose name contains "50%", with text like "Budget 50% (Finance)". Now take modelName M, categoryId C, nodeType CATEGORY and no keyword. The answer is C's child categories followed by C's readable templates, texts being bare names. That is the same as today.

One edge to keep in mind: for subclasses whose categories use a modelName other than the template model, the search relies on the same modelName parameter that browsing already uses. The docCategory.fdModelName condition is probably consistent with how those modules file their templates, but that still has to be checked for the keydata and meeting resource subclasses, which may store categories differently. Subclasses that override getDataList entirely keep their own behaviour and simply will not offer search until they adopt it. The abstract getServiceImp and setBeanName contracts are untouched, so every subclass still compiles.

A test should pin down several things. First, that without a keyword both the top level and a CATEGORY level return the same nodes in the same order as before. Second, that a keyword finds categories nested more than one level deep, each with a beanName that contains no keyword. Third, that templates the user cannot read stay hidden in search. Fourth, that "%" and "_" in the keyword match literally. Fifth, that a blank keyword behaves like no keyword. The class comment also needs the new parameter described, since it lists the parameters the bean accepts.

@@ -19,7 +19,9 @@
  * and, for a category node, the templates filed under it that the user may read. Parameters:
  * modelName (the categories' fdModelName, by default the templates' model), categoryId, nodeType
  * ("CATEGORY" for a category node) and authType (see SysCatetoryTreeAuthCheck, default "00").
- * Subclasses give the templates' service.
+ * With a keyword, the tree is searched instead: the categories of the model at any depth and
+ * the readable templates of those categories whose names contain the keyword, ignoring case;
+ * categoryId and nodeType are then ignored. Subclasses give the templates' service.
  */
 public abstract class BaseTemplateTreeService implements IXMLDataBean, BeanNameAware {
 
@@ -45,13 +47,20 @@
 		if (StringUtil.isNull(authType)) {
 			authType = "00";
 		}
+		String keyword = requestInfo.getParameter("keyword");
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
 		List<Map<String, Object>> rtnList = new ArrayList<Map<String, Object>>();
 		SysCatetoryTreeAuthCheck authCheck = new SysCatetoryTreeAuthCheck(authType);
 		authCheck.setFilterUrl("sys_category_main/sysCategoryMain.do");
 
 		HQLInfo categoryInfo = new HQLInfo();
 		String where = "sysCategoryMain.fdModelName=:modelName";
-		if (StringUtil.isNull(categoryId)) {
+		if (StringUtil.isNotNull(keyword)) {
+			where += " and lower(sysCategoryMain.fdName) like :keyword escape '/'";
+			categoryInfo.setParameter("keyword", toLikePattern(keyword));
+		} else if (StringUtil.isNull(categoryId)) {
 			where += " and sysCategoryMain.hbmParent is null";
 		} else {
 			where += " and sysCategoryMain.hbmParent.fdId=:categoryId";
@@ -80,23 +89,59 @@
 			}
 			rtnList.add(node);
 		}
-		if (StringUtil.isNotNull(categoryId) && "CATEGORY".equals(nodeType)) {
+		if (StringUtil.isNotNull(keyword)) {
+			HQLInfo templateInfo = new HQLInfo();
+			templateInfo.setModelName(getServiceImp().getModelName());
+			String table = templateInfo.getModelTable();
+			templateInfo.setSelectBlock(table + ".fdName, " + table + ".fdId, "
+					+ table + ".docCategory.fdName");
+			templateInfo.setWhereBlock(table + ".docCategory.fdModelName=:modelName and lower("
+					+ table + ".fdName) like :keyword escape '/'");
+			templateInfo.setParameter("modelName", modelName);
+			templateInfo.setParameter("keyword", toLikePattern(keyword));
+			addTemplateNodes(rtnList, templateInfo);
+		} else if (StringUtil.isNotNull(categoryId) && "CATEGORY".equals(nodeType)) {
 			HQLInfo templateInfo = new HQLInfo();
 			templateInfo.setModelName(getServiceImp().getModelName());
 			String table = templateInfo.getModelTable();
 			templateInfo.setSelectBlock(table + ".fdName, " + table + ".fdId");
 			templateInfo.setWhereBlock(table + ".docCategory.fdId=:categoryId");
 			templateInfo.setParameter("categoryId", categoryId);
-			templateInfo.setAuthCheckType("SYS_READER");
-			for (Object row : getServiceImp().findValue(templateInfo)) {
-				Object[] info = (Object[]) row;
-				Map<String, Object> node = new HashMap<String, Object>();
-				node.put("text", String.valueOf(info[0]));
-				node.put("value", info[1].toString());
-				node.put("nodeType", "TEMPLATE");
-				rtnList.add(node);
-			}
+			addTemplateNodes(rtnList, templateInfo);
 		}
 		return rtnList;
 	}
+
+	/**
+	 * Runs the template query as the reader and appends a TEMPLATE node per row; a third column,
+	 * when selected, is the category's name and is shown after the template's.
+	 */
+	private void addTemplateNodes(List<Map<String, Object>> rtnList, HQLInfo templateInfo)
+			throws Exception {
+		templateInfo.setAuthCheckType("SYS_READER");
+		for (Object row : getServiceImp().findValue(templateInfo)) {
+			Object[] info = (Object[]) row;
+			Map<String, Object> node = new HashMap<String, Object>();
+			String text = String.valueOf(info[0]);
+			if (info.length > 2 && info[2] != null) {
+				text += " (" + info[2] + ")";
+			}
+			node.put("text", text);
+			node.put("value", info[1].toString());
+			node.put("nodeType", "TEMPLATE");
+			rtnList.add(node);
+		}
+	}
+
+	/** a lower-case "contains" pattern for like ... escape '/', with wildcards taken literally */
+	private static String toLikePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : keyword.toLowerCase().toCharArray()) {
+			if (c == '%' || c == '_' || c == '/') {
+				pattern.append('/');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
